Playlist downloads can end without any outcome reaching the screen, or with a damaged playlist. A response other than 200 writes nothing and posts no message, so the caller waits forever. A redirect from http to https is one such response. A body that stops early is still reported as a success. The playlist file is written in place while the download runs. Two downloads started close together share the same stream fields and can close each other's streams.

Every download should follow redirects and end in exactly one reported success or failure. The playlist should only appear once it is complete.

Today httpURLConnection opens a single connection with GET and 2 s connect and read timeouts, then calls getResponseCode. It does work only when the code is HTTP_OK. The comment above that branch states the gap plainly: any other status writes nothing and posts no message, so the handler hears neither success nor failure. No exception is thrown either, so getListFile's catch never runs and MSG_FAILURE_INITFILE is never posted. A caller that shows a loading state until one of the two messages arrives waits indefinitely after a 404 or a 500.

Redirects are the most common non-200 case that should not be a failure at all. HttpURLConnection follows redirects within one protocol on its own. It does not follow one that switches between http and https. A playlist URL given as http that the server moves to https therefore comes back as 302 and gets the same silent treatment. For example, a path answering 302 with Location pointing at the https form of the same address leaves no file and no message today. After the change the loop opens the https URL, gets 200, writes the playlist and posts the two success messages.

The second weakness is how the body is written. The output stream points straight at .upload.m3u in mListSave. Anything that reads the playlist while the copy runs sees a half-written file. The copy loop also stops as soon as read returns -1 and then reports success. If a server sends a Content-Length but the body ends early without a read error, the short file is announced as good. Take a response with a Content-Length of 5000 whose body ends cleanly after 3000 bytes. Today that gives a 3000-byte playlist and MSG_SUCCESS_INITFILE. After the change it gives an IOException saying "Playlist truncated: 3000 of 5000 bytes", the files are removed, and MSG_FAILURE_INITFILE is posted. A premature end is probably already thrown in most cases, so this check is a safety net rather than the main path.

The third weakness is the streams. bis and bos are instance fields. The worker thread of getListFile closes them in its finally block, not the method that opened them. If getListFile is called twice in quick succession, the second download assigns the fields while the first is still copying. If the first download finishes first, it then closes the other's streams. Also, a close of bos that throws means bis is never closed, because both closes sit in one try.

I want each download to be self-contained and to end in exactly one report. The response code check stays where it is, but its else branch now throws an IOException carrying the code and the path. getListFile's existing catch already turns any exception into a deleted playlist plus MSG_FAILURE_INITFILE, so a 404 is handled exactly like a timeout, with no new message kind. A new message constant for "bad status" would need a value agreed with the activity's handler. I would rather not invent one here when the existing failure message already means "no playlist".

For redirects I add a small private method that opens the URL, applies the same GET method and 2 s timeouts, connects and reads the status. If the status is 301, 302, 303, 307 or 308 and a Location header is present, it resolves the location against the current URL, so relative locations work, and tries again. There are constants for the first three codes; 307 and 308 have none in HttpURLConnection, so they stay as numbers. After five followed redirects a sixth redirect response is thrown as a failure, so a redirect loop cannot spin forever. Any status that is not a redirect, or a redirect without Location, is returned as it is, and httpURLConnection's check decides. Each hop's connection is disconnected unless it is the one returned. A URL whose protocol is neither http nor https is rejected with an IOException. Before, such a URL failed with a ClassCastException, which getListFile caught in the same way, so callers see the same failure.

I keep instance-level following of same-protocol redirects switched on, as it is by default. My loop then mostly sees only the cross-protocol case and the final status. Turning it off and following everything myself would also work. It would not change any outcome, though, and would only add hops to the count.

For the body, the copy now goes to a temporary file next to the playlist with a distinct name. After the loop, bos is flushed and explicitly closed inside the try. A failing close then surfaces as an exception instead of being swallowed. Then the byte count kept during the loop is compared with getContentLength. That method returns -1 when the length is unknown, for example with chunked transfer or transparent gzip, and then nothing is compared. Only then is any existing playlist deleted and the temporary file renamed to .upload.m3u. After that the two success messages go out exactly as before: first the empty MSG_SUCCESS_INITFILE, then the message carrying the URL under "succeed". A failed delete or rename is also thrown, so success is never posted for a file that is not there.

bis and bos become locals of httpURLConnection, declared before the try so its finally can see them. That finally now quietly closes both streams and then disconnects, each close separately. An error on one therefore cannot leave the other open. The worker thread in getListFile no longer touches streams at all, and its finally goes away. The fields are private, so nothing outside depends on them.

Local streams alone do not make concurrent downloads safe, because both would write the same temporary file. A failure in one would also delete the playlist the other just finished. So the worker thread holds a private lock object for the whole download, and downloads run one after another. Unique temporary names would avoid the wait, but the shared final name and the delete-on-failure would still race. Serialising is simpler and matches how the class is used: one playlist, one handler. Waiting threads are not guaranteed FIFO. With two overlapping calls, the playlist left is whichever download finishes last, and each still posts its own message.

On failure getListFile deletes the temporary file as well as .upload.m3u, and then posts MSG_FAILURE_INITFILE. Deleting the playlist on failure is what happens today, so callers keep that behaviour. The new part is that non-200 responses and short bodies now also reach this path. initSaveFile removes a leftover temporary file next to the old playlist at construction time. deleteFile returns early when the named file is absent and may remove the directory once it is empty, so calling it twice is safe. If the first call removes the then empty directory, the second finds nothing and returns, and mkdir recreates the directory as before. The class comment, the method comments and the field comments that describe the old stream handling and the silent non-200 case are corrected.

Callers construct the class with an activity and a handler and use getMac and dealMac, which are untouched. getListFile's signature and its return-at-once behaviour stay. What a caller notices is only that every call now ends with one of the two messages, and that a status other than 200 after redirects is a failure.

A test should pin down several things. A 200 response leaves .upload.m3u with the exact bytes and no temporary file, and posts both success messages. A 404 posts MSG_FAILURE_INITFILE and leaves neither file. An http-to-https redirect ends in success. Six chained redirects end in failure. A body shorter than its Content-Length is a failure. Two overlapping calls never leave a mixed or half-written playlist.

@@ -1,10 +1,12 @@
 /*
  * Downloads a playlist over HTTP into the app's files directory as .upload.m3u, reports the
  * outcome to a Handler, and reads a device MAC address. The constructor removes any old
- * .upload.m3u before a download can start. getListFile runs the download on a new thread; on
- * success httpURLConnection posts MSG_SUCCESS_INITFILE messages, and on an exception getListFile
- * deletes the partial file and posts MSG_FAILURE_INITFILE. httpURLConnection opens the stream
- * fields bis and bos, and getListFile's finally block closes them. getMac reads the MAC from a
+ * .upload.m3u and any partial download before a download can start. getListFile runs the
+ * download on a new thread, one download at a time. httpURLConnection follows redirects, writes
+ * the body to a temporary file and moves it into place as .upload.m3u once complete, then posts
+ * MSG_SUCCESS_INITFILE messages; on any exception, including a status other than 200 or a body
+ * shorter than its Content-Length, getListFile deletes both files and posts MSG_FAILURE_INITFILE.
+ * Each download opens and closes its own streams. getMac reads the MAC from a
  * sysfs file and falls back to getMac1, which formats an interface's hardware address; dealMac
  * strips the colons.
  */
@@ -20,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,11 +39,18 @@
     private static String TAG = "FileDownloadManager";
     private Activity mActivity;
     /**
-     * Opened in httpURLConnection and closed in getListFile's worker thread once that call returns
-     * or throws.
-     */
-    private BufferedInputStream bis = null;
-    private BufferedOutputStream bos = null;
+     * Name of the downloaded playlist in mListSave, and of the file it is written to first.
+     */
+    private static final String LIST_FILE_NAME = ".upload.m3u";
+    private static final String TEMP_FILE_NAME = ".upload.m3u.part";
+    /**
+     * Redirects followed per download before it is given up as a failure.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Held by getListFile's worker thread for a whole download, so downloads run one at a time.
+     */
+    private final Object mDownloadLock = new Object();
     private Handler mHandler;
     /**
      * The app's files directory, where .upload.m3u is written.
@@ -176,7 +186,10 @@
         String m3uPath = mActivity.getFilesDir().getAbsolutePath();// 目录
         mListSave = new File(m3uPath);
         if (mListSave.exists()) {
-            deleteFile(m3uPath, ".upload.m3u");
+            // A leftover partial download goes too; if the first call removed the then empty
+            // directory, the second returns early.
+            deleteFile(m3uPath, LIST_FILE_NAME);
+            deleteFile(m3uPath, TEMP_FILE_NAME);
         }
         mListSave.mkdir();
         Log.d(TAG, "mListSave is init success\n" + mListSave.toString());
@@ -215,47 +228,61 @@
     }
 
     /**
-     * Blocking network call; it must run off the main thread, as it does from getListFile.
+     * Blocking network call; it must run off the main thread, as it does from getListFile. The body
+     * goes to a temporary file that replaces .upload.m3u only once it is complete, so the playlist
+     * is never seen half written.
      */
     private void httpURLConnection(final String path) throws Exception {
         // 1.传递一个URL地址
 
         URL url = new URL(path);
-        // 2.创建HttpURLConnection 并设置连接参数
-
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        // 请求方法(必须大写)
-        conn.setRequestMethod("GET");
-        // 请求超时时间
-        conn.setConnectTimeout(2000);
-        // The connect and read timeouts are 2 s each. A timeout is thrown to getListFile, which
-        // reports it to the handler.
-        conn.setReadTimeout(2000);
-        // 3.连接
-        conn.connect();
+        // 2.创建HttpURLConnection 并设置连接参数, 3.连接 (redirects included)
+        HttpURLConnection conn = openFollowingRedirects(url);
+        // m3u streams; local, so a download only ever closes its own
+        BufferedInputStream bis = null;
+        BufferedOutputStream bos = null;
         try {
-            // Any status other than 200 writes nothing and posts no message, so the handler hears
-            // neither success nor failure.
+            // Redirects are already followed; any status other than 200 is thrown below and
+            // reported by getListFile as a failure.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // m3u字节输入流
                 bis = new BufferedInputStream(conn.getInputStream());
 
-                File savePath = new File(mListSave, ".upload.m3u");
+                File tempFile = new File(mListSave, TEMP_FILE_NAME);
+                File savePath = new File(mListSave, LIST_FILE_NAME);
 
                 Log.d(TAG, "HttpURLConnection.HTTP_OK_3");
                 // m3u字节输出流
-                bos = new BufferedOutputStream(new FileOutputStream(savePath));
+                bos = new BufferedOutputStream(new FileOutputStream(tempFile));
 
                 Log.d(TAG, "HttpURLConnection.HTTP_OK_4");
                 // Copies in 100 KB chunks until read returns -1 at the end of the stream.
                 byte[] buffer = new byte[102400];//1024*100
                 int readerSize = 0;// 已读取的字节数
+                long totalSize = 0;// 已写入的字节数
                 while ((readerSize = bis.read(buffer)) > 0) {
                     bos.write(buffer, 0, readerSize);
-                }
-                // Flushes before reporting, so every buffered byte reaches the file before the
-                // success messages go out.
+                    totalSize += readerSize;
+                }
+                // Flushes and closes before the file is moved into place, so every buffered byte
+                // reaches the disk before the success messages go out; a failing close is thrown.
                 bos.flush();
+                bos.close();
+                bos = null;
+                // getContentLength gives -1 when the server sends no length; then only a read
+                // error can reveal a cut-off body.
+                int expectedSize = conn.getContentLength();
+                if (expectedSize >= 0 && totalSize != expectedSize) {
+                    throw new IOException("Playlist truncated: " + totalSize + " of "
+                            + expectedSize + " bytes");
+                }
+                // The finished playlist replaces any earlier one only now.
+                if (savePath.exists() && !savePath.delete()) {
+                    throw new IOException("Cannot replace " + savePath);
+                }
+                if (!tempFile.renameTo(savePath)) {
+                    throw new IOException("Cannot move " + tempFile + " to " + savePath);
+                }
                 // Both messages have what MSG_SUCCESS_INITFILE (0). The first is empty; the second
                 // carries the URL under "succeed".
                 mHandler.obtainMessage(MainActivity.MSG_SUCCESS_INITFILE).sendToTarget();
@@ -264,15 +291,85 @@
                 bundle.putString("succeed", path);
                 message.setData(bundle);
                 mHandler.sendMessage(message);
+            } else {
+                throw new IOException("HTTP " + conn.getResponseCode() + " for " + path);
             }
         } finally {
-            // Also on a failed read, so the connection is always released.
+            // Also on a failed read, so the streams and the connection are always released.
+            closeQuietly(bos);
+            closeQuietly(bis);
             conn.disconnect();
         }
     }
 
     /**
-     * Returns at once; the result arrives only through the handler messages.
+     * Opens url with GET and 2 s connect and read timeouts per hop, following up to MAX_REDIRECTS
+     * redirects, including those between http and https that HttpURLConnection does not follow.
+     * Returns the connection of the last response whatever its status; a redirect without a
+     * Location header is returned as it is.
+     */
+    private HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        int redirects = 0;
+        while (true) {
+            if (!"http".equalsIgnoreCase(url.getProtocol())
+                    && !"https".equalsIgnoreCase(url.getProtocol())) {
+                throw new IOException("Unsupported protocol: " + url);
+            }
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            boolean keep = false;
+            try {
+                // 请求方法(必须大写)
+                conn.setRequestMethod("GET");
+                // 请求超时时间
+                conn.setConnectTimeout(2000);
+                // The connect and read timeouts are 2 s each. A timeout is thrown to getListFile,
+                // which reports it to the handler.
+                conn.setReadTimeout(2000);
+                conn.connect();
+                int code = conn.getResponseCode();
+                String location = conn.getHeaderField("Location");
+                if (!isRedirect(code) || location == null) {
+                    keep = true;
+                    return conn;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects, last " + url);
+                }
+                redirects++;
+                // Resolves relative locations against the URL that answered.
+                url = new URL(url, location);
+                Log.d(TAG, "HttpURLConnection redirect " + code + " to " + url);
+            } finally {
+                if (!keep) {
+                    conn.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no constant in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns at once; the result arrives only through the handler messages, exactly one outcome
+     * per call. Downloads run one at a time, so a later call waits until the earlier one is done.
      */
     public void getListFile(final String path) {
         // 1.创建子线程
@@ -284,26 +381,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    httpURLConnection(path);
-                } catch (Exception e) {
-                    // On failure a partial playlist is removed and the handler gets
-                    // MSG_FAILURE_INITFILE.
-                    e.printStackTrace();
-                    Log.d(TAG, "HttpURLConnection Exception:" + e.toString());
-                    // Deleting does no harm if the file was never created.
-                    new File(mListSave, ".upload.m3u").delete();
-                    mHandler.obtainMessage(MainActivity.MSG_FAILURE_INITFILE).sendToTarget();
-                } finally {
+                synchronized (mDownloadLock) {
                     try {
-                        if (bos != null) {
-                            bos.close();
-                        }
-                        if (bis != null) {
-                            bis.close();
-                        }
-                    } catch (IOException e) {
+                        httpURLConnection(path);
+                    } catch (Exception e) {
+                        // On failure, including a status other than 200, the partial download
+                        // and the playlist are removed and the handler gets MSG_FAILURE_INITFILE.
                         e.printStackTrace();
+                        Log.d(TAG, "HttpURLConnection Exception:" + e.toString());
+                        // Deleting does no harm if the files were never created.
+                        new File(mListSave, TEMP_FILE_NAME).delete();
+                        new File(mListSave, LIST_FILE_NAME).delete();
+                        mHandler.obtainMessage(MainActivity.MSG_FAILURE_INITFILE).sendToTarget();
                     }
                 }
             }
